Most branches of `GuardHelperHandler.handleMessage` look up the service context separately, calling `GuardHelperService.getContext()` several times per message. Only the update-check branch keeps it in a local, for itself alone. Every branch should use one context per message, so the branches cannot drift apart as the handler grows.

Today `handleMessage` reads the service from the weak reference and checks `FeatureGate` before the switch. Only the code 4 / code 1 branch then stores `GuardHelperService.getContext()` in a local `context`. The code 2 branch calls `GuardHelperService.getContext()` again for both `PendingIntent.getBroadcast` and `setLatestEventInfo`. The code 11 branch calls it three more times: for `NetworkUtils.isNetworkAvailable`, the `Intent` constructor and `startService`. Together these branches repeat the same static lookup six times. Anyone touching one branch has to remember which context the others use.

The local in the first case already suggests the fix. I will move that `final Context context` declaration above the switch, just after the guard. Then every case reads the same variable. Because Java scopes a switch-case declaration across the whole switch block, I could leave it in case 4/1 and assign it again in the other cases. That would be more confusing than hoisting it. Pulling case 11 into its own method would still leave the case 2 duplicates, so hoisting is the smaller change and it covers everything. `service` stays as the argument to `CommonUtils2.getSystemServiceSafe`, as it is now.

Behaviour stays the same for the codes the handler knows. A code 11 message now makes one `getContext()` call instead of three and passes the same object to the network check, the `Intent` and `startService`. A code 2 message with non-empty text makes one call instead of two. The one difference is for codes the switch ignores, for example 7. The lookup now runs once and its result goes unused, where before it did not run at all. That is harmless as long as `getContext()` is a plain getter, which it probably is. If it returns null, case 2 still throws inside its try and swallows the error, and case 11 fails just as it would have before.

A test should check three things. Codes 1 and 4 still reach `UpdateChecker.shouldCheck` with the service context. Code 11 starts `UpdateService` with action `com.qihoo.action.BEGIN_UPDATE` and `extra_silent` true only when the network is up. Code 2 still posts and cancels id 2130837885.

@@ -66,10 +66,10 @@
 				|| (service == null)) {
 			return;
 		}
+		final Context context = GuardHelperService.getContext();
 		switch (msg.what) {
 		case 4:
 		case 1:
-			final Context context = GuardHelperService.getContext();
 			if(UpdateChecker.shouldCheck(context)) {
 				UpdateService.requestUpdate(context);
 				sendEmptyMessageDelayed(11, 10 * 1000);
@@ -85,13 +85,13 @@
         	             System.currentTimeMillis());
 		            
                     PendingIntent contentIntent = PendingIntent.getBroadcast(
-        	      			GuardHelperService.getContext(), 
+        	      			context, 
         	      			0, 
         	      			new Intent(), 
         	      			0);
         	            
             		            
-                    notification.setLatestEventInfo(GuardHelperService.getContext(), "", "", 
+                    notification.setLatestEventInfo(context, "", "", 
         	      			contentIntent);
         	                  
                     // Calling notify and then cancel at once leaves no notification behind. Any
@@ -106,11 +106,11 @@
     		}
             break;
 		case 11:
-			if(NetworkUtils.isNetworkAvailable(GuardHelperService.getContext())) {
-		        Intent intent1 = new Intent(GuardHelperService.getContext(),UpdateService.class);
+			if(NetworkUtils.isNetworkAvailable(context)) {
+		        Intent intent1 = new Intent(context,UpdateService.class);
         	    intent1.setAction("com.qihoo.action.BEGIN_UPDATE");
         	    intent1.putExtra("extra_silent", true);
-        	    GuardHelperService.getContext().startService(intent1);
+        	    context.startService(intent1);
 			}
 	        break;
 		}
